While a backup runs, the progress percentage only moves when a whole job finishes. A large database upload therefore sits on one number until it ends, and a backup with a single job stays at 0. The user cannot tell a slow upload from a stuck one, nor how many jobs are left. The percentage should advance while a file is uploading, and the progress notification should show which job is running out of how many. The percentage must not go backwards or reach 100 while jobs are still running, and the extra updates must not alert the user again.

In dispatchNewJob the progress value is computed once, just before a job starts, from uploadingCounter and the size of backupJobs. Nothing else in that stretch of code refreshes it while the job runs. The upload listener does receive onProgressUpdate, but its body is empty, so whatever the storage side reports about a file in transit is thrown away.

The effect depends on the shape of the job list. With 8 jobs and 3 of them finished, the present lines compute 3.0 / 8 * 100 = 37.5, truncate it to 37, and leave the bar at 37 until the fourth job ends. With a single job, uploadingCounter is 0, the else branch sends 0, and the bar stays there for the whole upload. That is the worst case, because the one thing the user is waiting for is the thing that shows no movement.

The information I need is already delivered to the listener, so the natural step is to use it. I treat the running job as a fraction of one job: the finished count becomes uploadingCounter plus jobProgress / 100.0, and the rest of the formula stays as it is. In the 8-job example, a fourth job that is half uploaded gives 3.5 / 8 * 100 = 43.75, which is sent as 43. In the single-job example, an upload at 40 gives 40 instead of 0.

I considered weighting jobs by file size, which would make the bar more even when one file is far larger than the others. However, the list also contains delete jobs, which transfer no file, so they would need an invented weight, and the numbers sent at the start of each job would change. Counting every job equally keeps those numbers the same. With a job progress of 0 the new expression is the same division as before, and for uploadingCounter 0 it yields 0, so the separate else branch is no longer needed. The division is also safe from a zero size, because the index check has already established that uploadingCounter is below the number of jobs.

The meaning of the listener's argument is an assumption. It is an Int called progress, so it is probably a percentage from 0 to 100, but uploadImage still has to be checked for that. I clamp the value with coerceIn(0, 100), so an odd report cannot push the total outside the share that belongs to the running job. If it turned out to be something other than a percentage, the bar would be inaccurate, but it would stay within that share.

The value 100 needs care. Today a job start can never send it, because uploadingCounter is always lower than the job count at that point and the result is truncated. If the last upload reports 100, the new formula would reach exactly 100 although the completion callback has not arrived and the metadata has still to be rebuilt and uploaded. Code that listens to the progress value could reasonably read 100 as finished. I therefore cap the value at 99 while jobs run, which alters none of the job-start values.

Timing matters too. A progress callback could arrive after the completion callback of the same upload, when uploadingCounter already points at the next job. It would then be counted towards the wrong job. I capture the index when the job starts and ignore a report whose index no longer matches. After the last job the counter equals the list size, so a late report cannot put the percentage back on screen while the metadata is being sent.

Storage libraries can report progress often, and a retried upload may even report a lower figure than before. I remember the last percentage sent and only publish a report that is higher. This keeps the bar from moving backwards and limits the reports that get through to at most one per whole percent. The start of a job is different: it always publishes, as it does now, because the job position changes even when the truncated percentage does not. With 200 jobs, for instance, the first two starts both give 0.

For the position I want something that needs no new translated text. A plain "4/8" in the notification's sub text says which job is running and how many there are, and it suits deletions as well as uploads. It belongs only in the determinate notification, since the position means nothing before the list exists or after it is used up. When no job is current the helper returns null, so a zero-progress notification built before any jobs exist simply has no sub text.

More frequent updates have a side effect. The determinate notification is built with PRIORITY_HIGH, and its channel is probably of similar importance, so every repost could make a sound or pop up again. Setting setOnlyAlertOnce(true) on that notification lets later updates replace the visible one silently. I leave the other notification states alone, because they are not the ones that become more frequent.

DatabaseSettingsViewModel and DbBackupWorker only construct an Intent for BackupServiceRevisionOne, so the way a backup is started does not change for them. What a progress observer notices is more intermediate values between the familiar ones, with the same scale and meaning. The opening comment says that each storage callback advances uploadingCounter, which would be misleading once the progress callback does real work, so I word it to mean completion callbacks and mention the progress reports.

A test should drive a fake upload and watch the published values. One job reporting 0, 40, 30 and 100 should produce 0 at the start, then 40, then 99, with the report of 30 ignored. Eight jobs with three finished should give 37 at the start of the fourth, 43 when it is half done, and the sub text "4/8" in both cases. A report delivered after completion should publish nothing. A delete job, which has no progress reports, should still advance the percentage and the position as it finishes.

@@ -2,7 +2,8 @@
  * Runs one cloud backup per handled intent. It loads the user's stored backup metadata, gathers
  * the referenced file paths and a record summary from the local database, exports the database,
  * and then turns the differences into a list of upload and delete jobs. The jobs run one at a
- * time: each storage callback advances uploadingCounter and calls dispatchNewJob again. When the
+ * time: each storage completion callback advances uploadingCounter and calls dispatchNewJob again,
+ * while the progress reports of a running upload only move the percentage. When the
  * list is exhausted, the metadata is rebuilt from the job results and uploaded. All steps after
  * login share backupInfoModel. The worker thread waits on backupDone until the metadata upload
  * reports back or the login check returns no user, and progress goes out as a local broadcast and
@@ -72,6 +73,11 @@
  * being uploaded in the same run.
  */
 private const val DB_FILES_TO_KEEP = 10
+/**
+ * Highest percentage shown while jobs are running. The last upload can report 100 before its
+ * completion callback arrives, and the metadata still has to be uploaded after it.
+ */
+private const val MAX_JOBS_PROGRESS = 99
 
 @Deprecated("")
 class BackupServiceRevisionOne : IntentService("Backup") {
@@ -85,6 +91,11 @@
      * percentage.
      */
     private var uploadingCounter = 0
+    /**
+     * Last percentage published for the job list; progress reports of a running upload that do not
+     * exceed it are skipped.
+     */
+    private var lastJobsProgress = 0
     /**
      * Released when the backup chain ends. onHandleIntent blocks on it, and a fresh latch is made
      * per intent because a latch that has been counted down stays open.
@@ -332,23 +343,21 @@
         // An empty job list goes straight to writing the metadata.
         if (backupInfoModel.backupJobs.size > 0) {
             if (uploadingCounter < backupInfoModel.backupJobs.size) {
-                if (uploadingCounter > 0) {
-                    // Percentage of finished jobs: with 3 of 8 done it is 3.0 / 8 * 100 = 37.5,
-                    // truncated to 37.
-                    val progress =
-                        ((uploadingCounter * 1.0) / backupInfoModel.backupJobs.size * 100).toInt()
-                    updateNotificationProgress(progress)
-                } else {
-                    updateNotificationProgress(0)
-                }
-                val job = backupInfoModel.backupJobs[uploadingCounter]
+                // The start of a job is always published, even when the percentage is unchanged,
+                // because the job position in the notification moves on.
+                lastJobsProgress = calculateJobsProgress(0)
+                updateNotificationProgress(lastJobsProgress)
+                val jobIndex = uploadingCounter
+                val job = backupInfoModel.backupJobs[jobIndex]
                 // Each branch continues the chain only from its own callback, so jobs never
                 // overlap.
                 if (job.jobType === JOB_TYPE_ADD_NEW) {
                     val inputFile = File(job.inputPath)
                     FireStoreDbManager.uploadImage(inputFile, job.destPath ?: "",
                         object : FileUploadCompleteListener {
-                            override fun onProgressUpdate(progress: Int) {}
+                            override fun onProgressUpdate(progress: Int) {
+                                updateRunningJobProgress(jobIndex, progress)
+                            }
                             override fun onFileUploadCompleted(
                                 success: Boolean,
                                 uploadedFilePath: String
@@ -393,6 +402,39 @@
     }
 
     /**
+     * Percentage of the job list that is done, counting the running job by its own progress. With
+     * 3 of 8 jobs done it is 3.0 / 8 * 100 = 37.5, truncated to 37; once the fourth job is half
+     * done it is 3.5 / 8 * 100 = 43.75, truncated to 43.
+     */
+    private fun calculateJobsProgress(runningJobProgress: Int): Int {
+        val finishedJobs = uploadingCounter + runningJobProgress.coerceIn(0, 100) / 100.0
+        return (finishedJobs / backupInfoModel.backupJobs.size * 100).toInt()
+            .coerceAtMost(MAX_JOBS_PROGRESS)
+    }
+
+    /**
+     * Publishes the progress report of a running upload, but only when it raises the percentage.
+     */
+    private fun updateRunningJobProgress(jobIndex: Int, runningJobProgress: Int) {
+        // A report that arrives after its job has completed would be counted for the next job.
+        if (jobIndex != uploadingCounter)
+            return
+        val progress = calculateJobsProgress(runningJobProgress)
+        if (progress <= lastJobsProgress)
+            return
+        lastJobsProgress = progress
+        updateNotificationProgress(progress)
+    }
+
+    /**
+     * Position of the running job in the job list, such as "4/8", or null when no job is running.
+     */
+    private fun getJobPosition(): String? {
+        val jobCount = backupInfoModel.backupJobs.size
+        return if (uploadingCounter < jobCount) "${uploadingCounter + 1}/$jobCount" else null
+    }
+
+    /**
      * Rebuilds the metadata from the job results, writes it to a file, uploads it and then ends
      * the run. Successful uploads add image or database entries. Each delete job removes the last
      * metadata entry with the same file name, whatever the job's status.
@@ -532,7 +574,10 @@
                     this.getString(R.string.app_name)
                 )
                 .setContentText(this.getString(R.string.backing_up_database))
+                .setSubText(getJobPosition())
                 .setProgress(100, progress, false)
+                // Progress updates are frequent, so they replace the notification silently.
+                .setOnlyAlertOnce(true)
                 .setPriority(
                     NotificationCompat.PRIORITY_HIGH
                 ).setContentIntent(resultPendingIntent)
